The handling of a getRegTokenNonce reply is steered by two static call counters that have nothing to do with the reply. Their parity decides how the listener is looked up on success. It also decides whether success handling ends in a division by zero and whether validation throws instead of returning its answer. With today's starting values the bad paths are never reached, but only by arithmetic nobody would guess. The outcome should depend on the reply and the registered listener alone, with success and failure finding the listener the same way. What listeners receive today must not change.

The callback has a small job: validate the reply, then tell the listener stored under targetId either that it failed or what nonce, token and time-to-live came back. Mixed into that job are lastCallCounter and callCounter, two static ints of which every method updates at least one. In onSuccess and onValidate their parity also picks a branch, so the control flow reads as if the history of earlier calls mattered to the current reply.

The first thing to settle is whether those branches can actually differ at run time. lastCallCounter starts at 1 and callCounter at 0. Each write to one field takes the other field, adds an odd number and reduces modulo 128. Since 128 is even, the reduction keeps parity, so lastCallCounter is always odd and callCounter always even. Every parity test in the class therefore has one fixed answer, and I can replace each with the branch it always takes.

Take a first successful reply with fresh counters. In onValidate, 1 + 59 gives 60, then 1 + 109 gives 110, which is even, so the throwing block is skipped and the value of Util.validateResponse is returned. In onSuccess, 1 + 3 gives 4, again even, so the else branch runs and getListener is called with true. After the listener is notified, 4 + 35 gives 39, which is odd, so the division by zero is skipped. Under the new lines the same reply gets the same validation answer, the same lookup with true and the same notification, without any of the sums.

The danger lies in how little holds this together. Were lastCallCounter to start at 0, validation would compute 109, find it odd and call hashCode on null, so a perfectly good reply would end in a NullPointerException. If onSuccess ran from that same starting value, 0 + 3 would select the lookup with false, and 3 + 35 gives 38, so the method would throw an ArithmeticException just after telling the listener it had succeeded. A harmless-looking change to one offset could do the same.

Synchronising the counters, or making them instance fields, would be the smaller move, but neither addresses the cause. Nothing reads them except the arithmetic that feeds them and the branches they steer; they are not reported or used as a statistic. A new callback is created for each request the manager enqueues, so a per-instance counter would count almost nothing. Removing them is the only option that leaves the code saying what it does.

The part that needs care is the boolean passed to getListener. The two branches of onSuccess differ only in that argument, and keeping the wrong one would be a real behaviour change. The else branch, with true, is the one that always runs, and onFailure passes true as well. The flag probably controls whether the stored listener is released once handed out, which still has to be checked in the listener access code, but the decision does not rest on that guess: true is what both paths pass today.

Because both paths want the identical lookup, I give it one private method, lookUpTokenListener, and call it from onFailure and onSuccess. That makes it hard for the two outcomes to drift apart again, which is just what the unused branch invites. I keep the static accessor on RegistrationTokenManagerImpl for reaching the service access, rather than switching to the ServiceAccess handed to the constructor. The two are probably the same object, but relying on that would add an assumption this work does not need.

In onFailure the lookup stays in the same argument position of notifyErrorToUI, so the callback manager is still fetched first, the listener next and the SmartIdError built last. There is no null check on that path today and I add none: a missing listener is still passed on to the callback manager, which may well have its own way of dealing with it. The error is still built from the manager's error context, the RPC error and the throwable.

In onSuccess the null check collapses from two copies to one and keeps its meaning: with no listener for targetId, the reply is dropped. I read the result from the body only after that check, so a dropped reply still never touches the body. Holding the result in a local replaces three repeated body().getResult() chains. If the body or its result were null, the method would still fail with a NullPointerException after the lookup, as now, so I am not quietly introducing a new policy for malformed replies.

In onValidate only the call to Util.validateResponse remains. The comment above it, that validity is decided wholly there, becomes literally true, whereas today a second condition stands between that answer and the caller. I also add a sentence to the description at the top of the file stating that the path of a reply never depends on a count of earlier calls, so that nobody brings such state back without noticing.

Threading deserves a thought, since the counters are shared by all callbacks without synchronisation. Even interleaved updates cannot break parity, because every value ever written to a given field has the same parity, so I do not claim that removing them cures a live race. What goes away is shared mutable state that a reader has to reason through before reaching that conclusion. The constructor is untouched, so the manager keeps creating and enqueuing the callback exactly as it does.

A test should pin the observable contract rather than the absence of counters. A successful reply should ask for the listener once, with targetId and true, and deliver a response carrying the nonce, token and time-to-live from the result. A missing listener should lead to no notification and no read of the body. A failure should reach notifyErrorToUI with the listener found by that same lookup. Running several successes, failures and validations in mixed order, each with the same expectations, would guard against any dependence on call history returning.

@@ -2,7 +2,8 @@
  * Turns the reply to one getRegTokenNonce call into a notification for the listener stored under
  * targetId. A failure becomes a SmartIdError sent through the callback manager. A success becomes
  * a GetRegistrationTokenResp passed straight to the listener. The manager's service access and
- * error context are reached through RegistrationTokenManagerImpl's static accessors.
+ * error context are reached through RegistrationTokenManagerImpl's static accessors. Which path a
+ * reply takes depends on that reply and on the stored listener, never on a count of earlier calls.
  */
 package ee.talrolor.smartid.manager.impl;
 
@@ -24,8 +25,6 @@
  * Delivers the result of a getRegTokenNonce request to the registered {@link GetRegistrationTokenListener}.
  */
 class RegistrationTokenNonceCallback extends RPCCallback<RPCResponse<GetRegTokenNonceResult>> {
-    private static int lastCallCounter = 1;
-    private static int callCounter;
     /**
      * The key the manager stored the listener under; every listener lookup in this callback uses
      * it.
@@ -42,74 +41,46 @@
 
     @Override // ee.talrolor.smartid.network.RPCCallback
     public void onFailure(Call<RPCResponse<GetRegTokenNonceResult>> call, RPCError rPCError, Throwable th) {
-        int i = 2 % 2;
-        int i1 = callCounter + 65;
-        lastCallCounter = i1 % 128;
-        int i2 = i1 % 2;
         // The error is built from the manager's error context and from both the RPC error and the
         // throwable. It is delivered through the callback manager rather than by calling the
         // listener directly.
         RegistrationTokenManagerImpl.getServiceAccess(manager).getCallbackManager()
                 .notifyErrorToUI(this.targetId,
-                        RegistrationTokenManagerImpl.getServiceAccess(manager).getListenerAccess()
-                                .getListener(this.targetId, true, GetRegistrationTokenListener.class),
+                        lookUpTokenListener(),
                         SmartIdError.from(RegistrationTokenManagerImpl.getErrorContext(manager), rPCError, th));
-        int i3 = callCounter + 93;
-        lastCallCounter = i3 % 128;
-        int i4 = i3 % 2;
     }
 
     @Override // ee.talrolor.smartid.network.RPCCallback
     public void onSuccess(Call<RPCResponse<GetRegTokenNonceResult>> call,
             Response<RPCResponse<GetRegTokenNonceResult>> responseHolder) {
-        int i = 2 % 2;
-        int i1 = lastCallCounter + 3;
-        callCounter = i1 % 128;
-        GetRegistrationTokenListener listener;
-        if (i1 % 2 != 0) {
-            listener = RegistrationTokenManagerImpl.getServiceAccess(manager).getListenerAccess()
-                    .getListener(this.targetId, false, GetRegistrationTokenListener.class);
-            // If no listener is found for targetId, the reply is dropped and nobody is notified.
-            if (listener == null) {
-                return;
-            }
-        } else {
-            listener = RegistrationTokenManagerImpl.getServiceAccess(manager).getListenerAccess()
-                    .getListener(this.targetId, true, GetRegistrationTokenListener.class);
-            if (listener == null) {
-                return;
-            }
+        GetRegistrationTokenListener listener = lookUpTokenListener();
+        // If no listener is found for targetId, the reply is dropped and nobody is notified.
+        if (listener == null) {
+            return;
         }
-        String id = this.targetId;
+        GetRegTokenNonceResult result = responseHolder.body().getResult();
         // Unlike the error path, success calls the listener directly. The response holds the
         // targetId plus the nonce, token and time-to-live in seconds, all read from the body's
         // result.
-        listener.onGetRegistrationTokenSuccess(id,
-                new GetRegistrationTokenResp(id, responseHolder.body().getResult().getNonce(), responseHolder.body().getResult().getToken(),
-                        responseHolder.body().getResult().getTimeToLiveSec()));
-        int i2 = callCounter + 35;
-        lastCallCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 15 / 0;
-        }
+        listener.onGetRegistrationTokenSuccess(this.targetId,
+                new GetRegistrationTokenResp(this.targetId, result.getNonce(), result.getToken(),
+                        result.getTimeToLiveSec()));
     }
 
     @Override // ee.talrolor.smartid.network.RPCCallback
     public boolean onValidate(Call<RPCResponse<GetRegTokenNonceResult>> call,
             Response<RPCResponse<GetRegTokenNonceResult>> responseHolder) {
-        int i = 2 % 2;
-        int i1 = lastCallCounter + 59;
-        callCounter = i1 % 128;
-        int i2 = i1 % 2;
         // Whether the reply counts as valid is decided wholly by Util.validateResponse; nothing
         // specific to the nonce result is checked here.
-        boolean validateResponse = Util.validateResponse(responseHolder);
-        int i3 = lastCallCounter + 109;
-        callCounter = i3 % 128;
-        if (i3 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return validateResponse;
+        return Util.validateResponse(responseHolder);
+    }
+
+    /**
+     * Looks up the listener stored under targetId, or returns null if there is none. Success and
+     * failure both go through here, so they always ask for the listener in the same way.
+     */
+    private GetRegistrationTokenListener lookUpTokenListener() {
+        return RegistrationTokenManagerImpl.getServiceAccess(manager).getListenerAccess()
+                .getListener(this.targetId, true, GetRegistrationTokenListener.class);
     }
 }
